Pictures from the art lesson can only be read back at full size. A camera photo is decoded with every pixel even when it is only going to fill a small view, which costs far more memory than the screen needs and risks running out on weaker devices. Let callers ask for a named picture with a maximum width and height and get it in its own proportions, never enlarged, without the full-size picture being decoded first when it is much larger. A missing or unreadable picture should still give null, and existing full-size reads must return what they do today.

At the moment `getPicBitmap` opens the named file and hands the stream straight to `BitmapFactory.decodeStream` with no options. The only thing a caller can choose is the name, so the bitmap always has the dimensions stored in the file. The art screens read back both the original photo and the merged picture this way, and one of them puts the merged picture directly into an image view. The memory spent is therefore set by the camera's resolution and not by the room on the screen.

Take a photo of 4000 x 3000 meant for an area of 1080 x 1080. The present call yields a 4000 x 3000 bitmap, which at four bytes a pixel is 48,000,000 bytes, and the view then shrinks it while drawing. What the caller really wants is 1080 x 810, roughly 3.5 million bytes. Scaling afterwards with `resizeBitmap` would give the right final size, but it needs the full bitmap in memory first, so the peak would be no lower. The saving has to happen during the decode.

The platform offers that through `inSampleSize`, which makes the decoder skip pixels. The class can already read a picture's width and height without decoding it, in `getBmpWHSize`, so I can pick the factor before any pixels are allocated. I want an additional `getPicBitmap` taking a maximum width and height rather than a new rule inside the existing one: callers of the one-argument form may depend on full dimensions, and silently shrinking their pictures would change what they receive. Both forms share one private `decodePic`, with the existing form passing null options. `decodeStream` with null padding and null options behaves like the single-argument call, so full-size reads give the same result.

Sampling alone is not enough, because the decoder works in powers of two and rarely lands on the wanted size. I therefore compute the target first and then choose the largest power of two that keeps both sides at or above it. For the 4000 x 3000 photo the scale is 0.27 and the target 1080 x 810. Halving gives 2000 x 1500, which is still large enough; a factor of four would give a width of 1000, below 1080, so the factor is 2. The decode then takes about 12,000,000 bytes instead of 48,000,000, and `resizeBitmap` finishes the step down to 1080 x 810. Sampling below the target and enlarging again would save more, but would visibly soften the picture.

A picture that already fits must come through untouched. With 800 x 600 and the same limits, both ratios are above one, the scale is capped at 1, the target stays 800 x 600 and the factor stays 1. `resizeBitmap` sees matching dimensions and returns the very bitmap it was given, so there is no needless copy.

The limits need a rule for zero and negative values, since a view that has not been laid out yet reports zero. I treat such a limit as absent: with only a width given, the width alone decides, and with neither the picture comes back at full size. Very flat pictures need care too. A 4000 x 1 strip limited to a width of 1000 would round its height to 0, so each side is held at 1 or more. That floor also guarantees that the loop choosing the factor ends.

A missing file makes `getBmpWHSize` return {0, 0}, and a file whose bounds cannot be read ends up with a zero there as well. I return null as soon as either side is zero, before any ratio is computed, because dividing by zero or looping towards a zero target would make no sense. That keeps the answer the same as for the full-size read. The comments should say which form gives full size and which one honours limits.

A test should pin down the 1080 x 810 result for the large photo, the unchanged 800 x 600 picture, a single limit with the other at zero, and null for a name that does not exist. It should also check that the one-argument form still returns 4000 x 3000 for the large photo. Moving the existing screens over to the limited form is a separate decision, because each has to know its own display size first.

@@ -13,6 +13,7 @@
 /**
  * Pictures of the art lesson (photo, crop, merged dress-up) kept by name in the cache's art_photo folder, where the
  * camera and the H5 page's dress-up put the photo too.
+ * Any of them can also be read back scaled down to the room it is shown in.
  */
 public class ArtBitmapUtils {
 
@@ -26,11 +27,31 @@
     }
 
     /**
-     * The named picture decoded, or null when it is missing or unreadable.
+     * The named picture decoded at full size, or null when it is missing or unreadable.
      */
     public static Bitmap getPicBitmap(String picName) {
-        try (FileInputStream in = new FileInputStream(getPicFilePath(picName))) {
-            return BitmapFactory.decodeStream(in);
+        return decodePic(getPicFilePath(picName), null);
+    }
+
+    /**
+     * The named picture scaled down to fit maxWidth x maxHeight in its own proportions, never enlarged; a limit
+     * that is not positive is ignored. Null when the picture is missing or unreadable.
+     */
+    public static Bitmap getPicBitmap(String picName, int maxWidth, int maxHeight) {
+        String path = getPicFilePath(picName);
+        int[] size = getBmpWHSize(path);
+        if (size[0] == 0 || size[1] == 0) {
+            return null;
+        }
+        int[] fitted = fitSize(size, maxWidth, maxHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(size, fitted);
+        return resizeBitmap(decodePic(path, options), fitted[0], fitted[1]);
+    }
+
+    private static Bitmap decodePic(String path, BitmapFactory.Options options) {
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -66,6 +87,16 @@
     }
 
     /**
+     * The size scaled down to stay within the positive limits, at least 1 x 1.
+     */
+    private static int[] fitSize(int[] size, int maxWidth, int maxHeight) {
+        float widthScale = maxWidth > 0 ? (float) maxWidth / size[0] : 1f;
+        float heightScale = maxHeight > 0 ? (float) maxHeight / size[1] : 1f;
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        return new int[]{Math.max(Math.round(size[0] * scale), 1), Math.max(Math.round(size[1] * scale), 1)};
+    }
+
+    /**
      * Width and height of the picture file, read without decoding it; {0, 0} when unreadable.
      */
     public static int[] getBmpWHSize(String path) {
@@ -78,4 +109,15 @@
         }
         return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
+
+    /**
+     * Largest power of two that size can be divided by without either side falling below fitted.
+     */
+    private static int getSampleSize(int[] size, int[] fitted) {
+        int sample = 1;
+        while (size[0] / (sample * 2) >= fitted[0] && size[1] / (sample * 2) >= fitted[1]) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
